When the system is already pairing a device, for example because the user tapped it in the Bluetooth settings, bondDevice can report UNREACHABLE straight away although the device is in range and about to be bonded. It should wait for that ongoing pairing within the usual time limit and report its outcome, or ALREADY_BONDED if the pairing has just finished. Other failures to start should still give UNREACHABLE.

After registering the receiver, bondDevice calls createBond, folds an exception into false, and returns UNREACHABLE on any false. That treats every refusal to start as a device that cannot be reached. But createBond only says whether this call set a bonding in motion, and the platform may decline when one is already under way for the same device. The early return described in the header covers only state 12, so a device in state 11, bonding in progress, goes all the way to createBond and can come back as UNREACHABLE while its pairing is about to succeed.

Everything needed to follow that other pairing is already there. The receiver is registered before createBond and listens for bond-state changes of this address, whoever caused them. So when createBond does not start, I read the bond state once more and let it decide. State 11 falls through to the existing wait, state 12 gives ALREADY_BONDED, and anything else stays UNREACHABLE.

I considered testing for state 11 before createBond and skipping the call. That leaves a gap: a pairing that begins between the check and the call would still end as UNREACHABLE. Reading after the refusal closes that gap, and it leaves the path where createBond returns true exactly as it is. The order is also safe for the wait, since the receiver is in place before the state is read, so a change that follows a reading of 11 is still broadcast to it. I keep the numeric states because the header already speaks of state 12, and explain 11 in a comment.

Take a device the settings screen is pairing, where createBond returns false and the state reads 11. Today the result is UNREACHABLE at once; with the change the call waits up to BOND_TIMEOUT and returns whatever the receiver delivers, or REFUSED if nothing arrives. If createBond returns false and the state reads 10, the answer is UNREACHABLE both before and after. A read that throws becomes null and also lands on UNREACHABLE, so a missing permission does not turn into a long wait. If the other pairing fails just before the read, the state is 10 again and the caller gets UNREACHABLE, which I accept, as nothing is left to wait for.

Callers notice two things: a call that used to fail immediately may now suspend for the full time limit, and ALREADY_BONDED can come from this later point too. BlePairingStrategy calls removeBond and bondDevice for the same address and probably handles both results already, but that is worth checking, as is that BondStateReceiver ignores the intermediate bonding state. Tests should pin createBond returning false with states 10, 11, 12 and a throwing read, and that the receiver is unregistered in each case. The header comment needs a sentence on the new waiting case.

@@ -3,7 +3,8 @@
  * remove a bond. bondDevice returns early when there is no adapter, the adapter is off, the
  * address is rejected, or the device already reports state 12. Otherwise it registers a
  * BondStateReceiver for bond-state broadcasts, starts createBond and waits up to BOND_TIMEOUT for
- * the receiver to complete the deferred.
+ * the receiver to complete the deferred. If createBond does not start because the system is
+ * already pairing the device, it waits for the outcome of that pairing in the same way.
  */
 package unnamed
 
@@ -37,12 +38,22 @@
         context.registerReceiver(receiver, filter)
         try {
             val started = runCatching { device.createBond() }.getOrDefault(false)
-            // If createBond returns false or throws, the result is UNREACHABLE, and the finally
-            // block still unregisters the receiver.
             if (!started) {
-                return BondState.UNREACHABLE
+                // createBond can also decline because the system is already pairing this device,
+                // for example from the Bluetooth settings, so the current state decides here.
+                when (runCatching { device.bondState }.getOrNull()) {
+                    // The other pairing finished before this read, so the bond is in place.
+                    12 -> return BondState.ALREADY_BONDED
+                    // State 11 means the other pairing is still running. The receiver is already
+                    // registered, so the outcome reaches the deferred awaited below.
+                    11 -> Unit
+                    // No pairing is running, or the state cannot be read. The finally block
+                    // still unregisters the receiver.
+                    else -> return BondState.UNREACHABLE
+                }
             }
-            // No answer within the timeout counts as a refusal.
+            // No answer within the timeout counts as a refusal, whether the pairing was started
+            // by this call or was already running.
             return withTimeoutOrNull(BOND_TIMEOUT) { f.await() } ?: BondState.REFUSED
         } finally {
             // Unregister errors are swallowed so they cannot replace the result being returned.
